In the My Uniform Assistant dialog, ticking and unticking the enable checkbox is not reversible for a wearer who already has a profile. Every click overwrites the inactive date and, for some customers, the welcome status. An accidental double click therefore replaces a long-standing inactive date with today's, or wipes a planned one, and OK then saves the wrong value. Returning the checkbox to a state it has already been in should bring back the values shown there, including anything the user changed. The first switch into a state should keep filling in what it does today.

The checkbox listener treats each click as a fresh decision. When the wearer has a profile, ticking calls dfInactiveDate.setDate(null), unticking sets the field to LocalDate.now(), and both then go through setWelcomeMethodStatus. None of those calls looks at what the widget held a moment earlier, so whatever was on screen is gone once the box moves. The listener has no notion of going back, although going back is exactly what someone does after hitting the checkbox by mistake.

The clearest loss is on a disabled wearer. Suppose the dialog opens with the box off and an inactive date of 2020-03-01, and today is 2024-06-10. Ticking empties the date and unticking fills in 2024-06-10. The box is back where it started, yet the form now claims that the wearer became inactive today. The comment above the save branch says that a disabled wearer with a profile gets its inactive date copied back, so pressing OK makes that false date permanent.

The enabled side loses two values. Take a customer whose WELCOMEMETHOD is "0" and a wearer opened with the box on, welcome status 1 and a planned inactive date of 2024-12-31. Unticking shows status 0 and 2024-06-10; ticking again shows status 2 and an empty date. Neither 1 nor 2024-12-31 survives, and nothing tells the user that they changed. With the box on, the save goes through createOrUpdateMUAWearerProfile, which probably stores both widgets as they stand.

The idea I settle on is that the dialog has two states, on and off, and each owns its own pair of welcome status and inactive date. When the checkbox moves, the widgets still show the pair that belongs to the state being left, so I store it for that state first. Then I look at the state being entered. If the dialog has been there before, its pair goes back on screen; if not, the present starting values apply.

With that rule the disabled example comes out right. The first tick stores 2020-03-01 for the off state and empties the date as it does now. The untick stores the empty date for the on state, finds the off pair and puts 2020-03-01 back. In the enabled example, unticking stores 1 and 2024-12-31 for the on state and shows 0 and 2024-06-10. Ticking again restores 1 and 2024-12-31 instead of arriving at 2 and nothing.

A simpler option is to reread muaWearerProfile whenever the box returns to the state it opened in. That would cover a pure double click but would lose anything typed in between. If the user first changes the inactive date from 2024-12-31 to 2025-01-31 and then bumps the checkbox, the profile still holds the older date, and that is what would come back. Reading the widgets at the moment of the switch restores 2025-01-31, which is what the user last saw.

I also consider moving the automatic values out of the listener and applying them only on OK. The form would then no longer show today's date when the box is unticked, and the user would lose the chance to see what is about to be saved. The immediate feedback is useful and the first switch should keep it, so I leave the defaults where the user can see them and only stop them from being applied a second time.

The pair needs a small holder, and a private static nested class with two final fields is enough: ProfileValues, with an int for the status and a java.sql.Date for the date. Two fields of that type sit beside muaWearerProfile, one for each state, and null means that the dialog has not been in that state yet. That null is what separates a first visit from a return, so no extra flag is needed. An empty inactive date is still a real remembered value, because it lives inside a non-null holder.

Order matters in the starting values. Today the date is set before setWelcomeMethodStatus runs, and the comment on that method says a non-numeric WELCOMEMETHOD throws NumberFormatException. I keep the same sequence in showStartingProfileValues, so a bad setting still leaves the date filled in before the exception leaves the listener. Computing both values up front and showing them together would look tidier but would change what is on screen in that case. The body of setWelcomeMethodStatus therefore stays as it is; only its comment needs to say that it applies to the first switch.

There is one habit this takes away. At present, unticking and ticking again happens to clear the inactive date of an enabled wearer, and somebody could be using it as a shortcut. After the change that gesture restores the date instead. I think that is correct, since the date has its own field, which should be editable while the box is on, and clearing it there is explicit. It is still a visible difference, so it belongs in the description of the change.

The lock time stays out of the pair. The listener does not write to dfLockTime, so toggling loses nothing there, and remembering it would only add a value that never needs restoring. The same goes for email, password and language: after the profile block the listener only calls enableFields with the checkbox state. A wearer without a profile is also unaffected, because the switch stays behind the existing muaWearerProfile != null check and the profile widgets are touched only after it.

The remembered pairs live only as long as the dialog does. Nothing about them reaches the profile except through the widgets, so the save branch needs no new logic, but its comment does: it says the listener set the date to today on untick, which no longer holds when the wearer was already disabled at opening. The opening file comment gains a sentence on the swap for the same reason. JWearer constructs this dialog with the main frame as first argument, and the constructor keeps its signature, so that call is untouched.

Two widget behaviours still have to be checked. getSQLDate on a half-typed date probably returns null or the last valid date, and that value would be remembered; OK presumably reads the field in the same way, so the outcome should be no worse. The other is a stored welcome status outside the three options, where getSelectedOption may report something that setSelectedOption cannot show again. Both concern odd input rather than the ordinary double click.

A test should pin down the return trips. Opened off with 2020-03-01, tick then untick must show 2020-03-01, and OK must leave that date on the profile. Opened on with status 1 and 2024-12-31 under WELCOMEMETHOD "0", untick must show 0 and today, and tick must show 1 and 2024-12-31. A third case changes the date while the box is on, toggles twice and expects the changed date. A last one checks that a single first tick still gives status 2 and an empty date.

@@ -3,7 +3,9 @@
  * password and language, plus welcome status, inactive date and lock time when the wearer already
  * has a profile. The constructor runs jbInit, which reads the minimum password length, copies the
  * customer and profile off the wearer, builds and lays out the widgets, then enables them to match
- * the checkbox. Pressing OK validates email, then password, then language, writes the values back
+ * the checkbox. Toggling the checkbox swaps the welcome status and inactive date between the values
+ * of the enabled and the disabled state, so toggling back restores what was shown before.
+ * Pressing OK validates email, then password, then language, writes the values back
  * onto the Wearer passed in and its profile, and disposes the dialog. The profile-only widgets
  * exist only if a profile was present at construction, so code that touches them checks
  * muaWearerProfile or cmbWelcomeStatus for null first.
@@ -104,6 +106,14 @@
 	private String oldPassword;
 	private Customer customer;
 	private MUAWearerProfile muaWearerProfile;
+
+	/**
+	 * Profile values last shown while the checkbox was on and while it was off. Each is null until
+	 * the checkbox has left that state once.
+	 */
+	private ProfileValues enabledProfileValues;
+	private ProfileValues disabledProfileValues;
+
 	/**
 	 * Customer-level settings read by key, WELCOMEMETHOD and PASSWORDCOMPLEXITY, with values
 	 * parsed as integers; the no-argument constructor passes null here.
@@ -176,18 +186,11 @@
 
 		cbUseMyUniformAssistant = new JABSCheckBox(res.getString("cbUseMyUniformAssistant"));
 		cbUseMyUniformAssistant.setSelected(wearer.isWebWearer());
-		// Clearing the inactive date on enable and setting it to today on disable only applies
-		// with an existing profile. The wearer flag is only updated from the checkbox state in
-		// actionOK.
+		// Swapping the welcome status and inactive date only applies with an existing profile.
+		// The wearer flag is only updated from the checkbox state in actionOK.
 		cbUseMyUniformAssistant.addActionListener(e -> {
 			if (muaWearerProfile != null) {
-				if (cbUseMyUniformAssistant.isSelected()) {
-					dfInactiveDate.setDate(null);
-				} else {
-					dfInactiveDate.setDate(Date.valueOf(LocalDate.now()));
-				}
-
-				setWelcomeMethodStatus();
+				switchProfileValues(cbUseMyUniformAssistant.isSelected());
 			}
 			enableFields(cbUseMyUniformAssistant.isSelected());
 		});
@@ -266,10 +269,56 @@
 	}
 
 	/**
-	 * Only when the customer's WELCOMEMETHOD setting parses to 0 does toggling the checkbox drive
-	 * the welcome status: enabling selects option 2 (cmbWearerActive) and disabling selects option
-	 * 0 (cmbNotSent). A missing key leaves the selection unchanged, and a non-numeric value throws
-	 * NumberFormatException.
+	 * Called right after the checkbox has moved to the given state, while the widgets still show
+	 * the values of the state being left. Those are remembered first. A state the dialog has
+	 * already been in gets its remembered values back; a state entered for the first time gets its
+	 * starting values.
+	 */
+	private void switchProfileValues(boolean enabled) {
+		final ProfileValues rememberedValues;
+
+		if (enabled) {
+			disabledProfileValues = readProfileValues();
+			rememberedValues = enabledProfileValues;
+		} else {
+			enabledProfileValues = readProfileValues();
+			rememberedValues = disabledProfileValues;
+		}
+
+		if (rememberedValues != null) {
+			showProfileValues(rememberedValues);
+		} else {
+			showStartingProfileValues(enabled);
+		}
+	}
+
+	private ProfileValues readProfileValues() {
+		return new ProfileValues(cmbWelcomeStatus.getSelectedOption(), dfInactiveDate.getSQLDate());
+	}
+
+	private void showProfileValues(ProfileValues values) {
+		cmbWelcomeStatus.setSelectedOption(values.welcomeStatus);
+		dfInactiveDate.setDate(values.inactiveDate);
+	}
+
+	/**
+	 * The enabled state starts without an inactive date and the disabled state starts with today.
+	 */
+	private void showStartingProfileValues(boolean enabled) {
+		if (enabled) {
+			dfInactiveDate.setDate(null);
+		} else {
+			dfInactiveDate.setDate(Date.valueOf(LocalDate.now()));
+		}
+
+		setWelcomeMethodStatus();
+	}
+
+	/**
+	 * Only when the customer's WELCOMEMETHOD setting parses to 0 does the first switch into a
+	 * checkbox state drive the welcome status: enabling selects option 2 (cmbWearerActive) and
+	 * disabling selects option 0 (cmbNotSent). A missing key leaves the selection unchanged, and a
+	 * non-numeric value throws NumberFormatException.
 	 */
 	private void setWelcomeMethodStatus() {
 		final String customerWelcomeMethod = customerMUASettings.get("WELCOMEMETHOD");
@@ -423,8 +472,9 @@
 			wearer.setLanguageID(((Language) cmbLanguage.getSelectedItem()).getID());
 		}
 
-		// A disabled wearer with a profile only gets its inactive date copied back, which the
-		// checkbox listener set to today when it was unticked.
+		// A disabled wearer with a profile only gets its inactive date copied back: today when the
+		// wearer was enabled at opening and has been unticked, or the date the dialog opened with
+		// when the wearer was already disabled.
 		if (wearer.isWebWearer()) {
 			createOrUpdateMUAWearerProfile();
 		} else if (muaWearerProfile != null){ // For new wearers - WS User Status selection is not available, therefore - the entity does not have MUAWearerProfile yet
@@ -539,6 +589,20 @@
 		return true;
 	}
 
+	/**
+	 * Welcome status and inactive date as shown for one state of the checkbox; the date is null
+	 * when the field was empty.
+	 */
+	private static class ProfileValues {
+		private final int welcomeStatus;
+		private final Date inactiveDate;
+
+		private ProfileValues(int welcomeStatus, Date inactiveDate) {
+			this.welcomeStatus = welcomeStatus;
+			this.inactiveDate = inactiveDate;
+		}
+	}
+
 	public static class WelcomeStatusRBBtnGroup extends ABSRBBtnGroupModel {
 		public WelcomeStatusRBBtnGroup() {
 			// Option values equal their indexes 0 to 2; these are the numbers
